The only way to drop cached data today is the static clearAllCache, which empties the caches of every storage implementation at once. A service that reads from one store, such as an Azure blob container, cannot refresh that store without also throwing away warm caches for disk, S3-compatible and OSS stores that may still be in use. We want to clear just the cache behind one file type, both for a given factory and for a type named directly. Which implementation serves which type must stay consistent with what connect opens.

At the moment, connect chooses an implementation with a switch on fileType, opens the new instance with the type, connection string and path, and returns it. ALIBABA_OSS maps to CacheRandomAccessOSSFile. AMAZON_S3, HUAWEI_S3, GOOGLE and ARCGISDATASTORE all map to CacheRandomAccessS3File. AZURE_BLOB maps to CacheRandomAccessAzureBlob. FILE and any other value map to CacheRandomAccessDiskFile. The static clearAllCache calls clearAllCache on all four implementations one after another. These two are the factory's only public operations besides the constructor.

The gap is that cache clearing cannot be narrowed. Someone holding a factory for a single store can either clear nothing or clear everything. With a factory built for AZURE_BLOB, clearAllCache still empties the OSS, S3 and disk caches. Those caches cost real network reads to warm up again, so a per-store refresh spills over onto stores that have not changed. The factory already knows exactly which implementation belongs to which type, so it is the natural place to offer a narrower clear.

I plan to add two public entry points. The first is a static clearCache(CacheRandomAccessFileType) that clears the cache of the implementation serving that type. The second is an instance clearCache() that clears the cache for the factory's own fileType. The static form matters to callers who know the type but hold no factory. The instance form is the convenient one for code that already connects through a factory. clearAllCache stays exactly as it is, with the same four calls in the same order, so existing callers, including the test that calls it between S3 runs, behave as before.

The risk is that the type-to-implementation mapping would then live in two switches that could drift apart. A clearCache that disagreed with connect would clear the wrong cache, with no error to show it. I considered building a map from type to implementation class. The implementations expose clearAllCache as static methods, though, so a map would need reflection or a table of lambdas, and neither fits the plain style of this class. What I will do instead is move the creation switch out of connect into a private static newFile(type), which returns an unopened instance. connect becomes newFile followed by open, unchanged in behaviour. The clearing switch then sits in the same class as newFile and maps each type to the same implementation, and a comment in it asks anyone editing it to keep the cases in step with newFile. I will also fold ARCGISDATASTORE into the S3 group in the clearing switch, because it reaches the same class, and let FILE fall through into default just as it creates a disk file there.

There is an edge case in sharing. Several types share CacheRandomAccessS3File, so clearing HUAWEI_S3 calls CacheRandomAccessS3File.clearAllCache. Since that is a static per-class clear, it probably also drops entries that belong to AMAZON_S3, GOOGLE and ARCGISDATASTORE connections. I will state this in the javadoc rather than pretend the clear is per type. Making it truly per type would need changes inside the implementations, outside this class.

The second edge case is null. Today a factory built with a null type throws NullPointerException from the switch in connect, and the existing comment documents this. The new switches behave the same way. clearCache(null), and clearCache() on such a factory, throw NullPointerException, and I will carry the comment over to say so. I am not adding a guard, because connect has none either, and consistency with it matters more here.

Here is an example. Take a factory for AZURE_BLOB. Under the present code, the only option, clearAllCache, empties the Azure, OSS, S3 and disk caches. Under the new code, factory.clearCache() calls only CacheRandomAccessAzureBlob.clearAllCache, and the other three caches keep their entries. For a FILE factory, connect still returns an opened CacheRandomAccessDiskFile, exactly as before, and clearCache() reaches only CacheRandomAccessDiskFile.clearAllCache.

Apart from the two methods, the class javadoc needs a sentence about clearing, and clearAllCache's javadoc should point to the narrower option. The moved comment about the data store type reading through the S3 implementation keeps its meaning. The comment saying open receives the type still holds, because connect still passes fileType to open.

A test should pin down three things. For each type, the class of the object connect returns must be unchanged, which shows the refactor did not move any case. After filling an Azure cache and a disk cache, clearing through an AZURE_BLOB factory should empty only the Azure one. And clearCache(HUAWEI_S3) should clear entries that an AMAZON_S3 connection created, matching the documented sharing.

@@ -2,7 +2,8 @@
 
 /**
  * Factory that creates and opens the CacheRandomAccessFile
- * implementation matching the configured file type.
+ * implementation matching the configured file type. It can also
+ * clear the cache of that implementation alone.
  */
 public class CacheRandomAccessFileFactory {        
 
@@ -26,13 +27,28 @@
      */
     public CacheRandomAccessFile connect(String filePath) {
 
+        // fileType must be non-null, because newFile switches on it.
+        CacheRandomAccessFile file = newFile(fileType);
+        // Callers always get an already opened instance. Exceptions thrown by open, such as the
+        // disk file's RuntimeException, reach the caller.
+        file.open(fileType, connectionString, filePath);
+        return file;
+
+    }
+
+    /**
+     * Create an unopened CacheRandomAccessFile for a file type.
+     * @param type The file type, which must be non-null.
+     * @return A new, unopened CacheRandomAccessFile.
+     */
+    private static CacheRandomAccessFile newFile(CacheRandomAccessFile.CacheRandomAccessFileType type) {
         CacheRandomAccessFile file = null;
-        // fileType must be non-null, because a switch on null throws NullPointerException.
-        switch (fileType) {
+        // type must be non-null, because a switch on null throws NullPointerException.
+        switch (type) {
             case ALIBABA_OSS:
                 file = new CacheRandomAccessOSSFile();
                 break;
-            // These S3-compatible types share one implementation. open receives fileType so the
+            // These S3-compatible types share one implementation. open receives the type so the
             // instance can tell them apart.
             case AMAZON_S3:
             case HUAWEI_S3:
@@ -42,7 +58,7 @@
             case AZURE_BLOB:
                 file = new CacheRandomAccessAzureBlob();
                 break;
-            // The ArcGIS data store is also read through the S3 implementation.
+            // The data store type is also read through the S3 implementation.
             case ARCGISDATASTORE:
                 file = new CacheRandomAccessS3File();
                 break;
@@ -54,15 +70,20 @@
                 break;
 
         }
-        // Callers always get an already opened instance. Exceptions thrown by open, such as the
-        // disk file's RuntimeException, reach the caller.
-        file.open(fileType, connectionString, filePath);
         return file;
+    }
 
+    /**
+     * Clears the cache of the implementation this factory creates. Types that share an
+     * implementation share its cache, so factories of those types are affected too.
+     */
+    public void clearCache() {
+        clearCache(fileType);
     }
     
     /**
      * Clears the caches of every implementation the factory can create.
+     * Use clearCache to clear a single implementation instead.
      */
     public static void clearAllCache() {
         CacheRandomAccessAzureBlob.clearAllCache();
@@ -71,4 +92,32 @@
     	CacheRandomAccessDiskFile.clearAllCache();
     }
 
+    /**
+     * Clears the cache of the implementation that connect uses for a file type. Types that
+     * share an implementation share its cache, so clearing one clears them all.
+     * @param type The file type, which must be non-null.
+     */
+    public static void clearCache(CacheRandomAccessFile.CacheRandomAccessFileType type) {
+        // type must be non-null, because a switch on null throws NullPointerException.
+        // Keep these cases in step with newFile.
+        switch (type) {
+            case ALIBABA_OSS:
+                CacheRandomAccessOSSFile.clearAllCache();
+                break;
+            case AMAZON_S3:
+            case HUAWEI_S3:
+            case GOOGLE:
+            case ARCGISDATASTORE:
+                CacheRandomAccessS3File.clearAllCache();
+                break;
+            case AZURE_BLOB:
+                CacheRandomAccessAzureBlob.clearAllCache();
+                break;
+            case FILE:
+            default:
+                CacheRandomAccessDiskFile.clearAllCache();
+                break;
+        }
+    }
+
 }
